The asset host tells the avatar creator page that it accepts GET, HEAD and OPTIONS, but only OPTIONS is treated specially. A HEAD request gets the whole file as its body, and a POST, PUT or DELETE gets a 200 with the file, as if it had succeeded.

Make the answers follow the request method. HEAD should return the same status and headers as GET, with no body. Any other method except OPTIONS should get an empty 405 that names the accepted methods, whatever the path. GET, preflight and 404 answers for GET must stay as they are, with CORS headers on everything.

The present `shouldInterceptRequest` looks at `request.method` in one place only, where it compares it with `"OPTIONS"` and returns an empty 204. Every other method falls through to the path check and the asset lookup. From there the outcome depends on the path alone: a readable file gives a 200 with the bytes in `ByteArrayInputStream(body)`, and anything else gives a 404.

That contradicts what the same function announces. `corsHeaders` carries `Access-Control-Allow-Methods` with the value `GET, HEAD, OPTIONS`, so the host says it knows HEAD, yet nothing distinguishes HEAD from GET. The list also implies that other methods are not served, yet they are answered with a file. The header only matters to a browser that enforces it, and a same-origin request or a simple cross-origin POST is sent without any preflight. Such a request reaches the lookup directly.

Take a HEAD request for `/minab-avatar-creator/app.js`, and suppose the asset is 2048 bytes long. Under the present lines the answer is 200 `OK` with `Content-Length` 2048 and a stream of all 2048 bytes. Under the new lines it is 200 `OK` with the same `Content-Type` and the same `Content-Length` of 2048, but the stream is empty. That is what HEAD means: the headers describe what GET would send, and the body is left out.

Now take a POST to the same path. Today it is answered with 200 and the 2048 bytes of the script, so page code that checks only the status concludes that its data was accepted. With the change it gets 405 `Method Not Allowed`, an `Allow` header of `GET, HEAD, OPTIONS`, a `Content-Length` of 0 and no body. The failure then shows up where the mistake is made, instead of later, when the page tries to use a script as a reply.

I want the 405 decided before the path is examined. A DELETE for `/other/x.png` gets a 404 today, because the path does not start with `minab-avatar-creator/`. It will get a 405 instead. The alternative is to look up the file first and refuse the method only when the file exists, but then the answer to an unsupported method would depend on the path, and a file would be read only to be thrown away. Refusing early is simpler and gives one rule, and the task states that the path does not matter.

OPTIONS has to stay ahead of that refusal, otherwise preflights would end up in the 405 branch. It keeps its 204 `No Content`, its `text/plain` type with `utf-8`, and its empty stream. It also keeps having no `Content-Length`, since today only the CORS headers are passed there. I do not add an `Allow` header to it, because the page already gets the list through `Access-Control-Allow-Methods`, and nothing in the task asks for a different preflight.

For HEAD I considered skipping the asset read, because the bytes are not sent. The size is needed for `Content-Length`, though, and `readAsset` returns the bytes from which `body.size` is taken. It is also the only thing here that says whether the file exists. Guessing the length, or omitting it, would make HEAD differ from GET in exactly the header a caller is most likely to want. So HEAD goes through the same lookup and the same headers, and only the last argument differs. A HEAD for a missing file therefore gets the same 404 as a GET.

The function currently builds a `WebResourceResponse` in three places, and each one spells out the type, the encoding, the CORS headers and the stream. A fourth copy for the 405 would make it easy to forget the CORS headers on one of them, and a page in CORS mode would then see an opaque network failure instead of the status. I prefer one private builder that always adds those headers and takes the status, the reason and any extra headers. Its defaults are the empty `text/plain`, `utf-8` answer that the 204 and the 404 already use, so those two become short calls with the same contents.

Once the builder exists, the CORS map can no longer be a local variable of `shouldInterceptRequest`. Its four entries never depend on the request, so they fit in a private companion object. The list of methods goes there too, as one constant used both for `Access-Control-Allow-Methods` and for `Allow`. Two separate strings could drift apart, and the whole problem here is that what the host announces and what it does are already out of step. The value itself stays `GET, HEAD, OPTIONS`.

Sharing that map is safe even if requests are answered on different threads. It is never modified after it is created, and `CORS_HEADERS + headers` produces a new map for every answer. The plus also keeps the present order, with the CORS entries first and the specific ones after them, as the 200 and 404 answers do now.

Comparing `request.method` with upper-case strings follows the existing `"OPTIONS"` check. Browsers normalise the standard names GET, HEAD, POST, PUT, DELETE and OPTIONS to upper case, so a page that writes `head` in `fetch` still arrives as `HEAD`. An unknown or oddly cased custom method falls into the 405, which is the right answer for it.

Nothing changes for the code that creates this client. The two places that do so pass a context, a shared Boolean holder and a URL, and the constructor keeps those three parameters. Requests to hosts other than the asset host still return null before the method is looked at. What still has to be checked is that the creator page does not rely on a POST being answered with a file. I think that is unlikely, because the body of such a request is never used here.

A test can call `shouldInterceptRequest` directly with a stub request and compare GET and HEAD for one bundled file: equal status, equal header maps, the full bytes for GET and zero bytes for HEAD. It should also check HEAD on a missing file for 404, and POST on both a present and a missing file for 405 with the `Allow` value. For OPTIONS it should pin the 204 and the absence of `Content-Length`, and for all of these answers the presence of `Access-Control-Allow-Origin`. One check belongs on a device: a `fetch` with HEAD should resolve normally although the declared length is larger than the empty stream. That is ordinary for HEAD, but it depends on how the WebView treats intercepted answers.

The comments need care as well. The one above the 200 answer explains the length by saying that the whole file is always sent, which stops being true for HEAD. The remark that every answer carries the CORS headers should move with the map and mention 405s. The summary at the top of the source lists the 204 and the 404 cases, so it should describe HEAD and the refused methods too.

@@ -1,7 +1,9 @@
 /*
  * Answers the creator page's requests to the asset host with files from the app's assets, adding
- * CORS headers to each answer. Preflight requests get an empty 204, and paths outside the
- * creator's folder or missing assets get a 404. When the main frame fails to load, the bundled
+ * CORS headers to each answer. GET gets the file, and HEAD gets the same status and headers with
+ * an empty body. Preflight requests get an empty 204, any other method gets an empty 405, and
+ * paths outside the creator's folder or missing assets get a 404. When the main frame fails to
+ * load, the bundled
  * index.html is loaded once as data with the boot URL as its base, so relative requests still go
  * to the asset host and come back through shouldInterceptRequest. After every page finish the page
  * is asked to refit twice.
@@ -19,14 +21,28 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Serves the avatar creator from the app's assets and, once, loads the bundled page
- * directly when the main frame fails to load.
+ * Answers GET, HEAD and preflight requests for the avatar creator from the app's assets and,
+ * once, loads the bundled page directly when the main frame fails to load.
  */
 internal class AvatarWebViewClient(
     private val context: Context,
     private val done: Ref.BooleanRef,
     private val bootUrl: String,
 ) : WebViewClient() {
+    private companion object {
+        // Sent both to preflights and with every 405, so the two lists cannot disagree.
+        const val SERVED_METHODS = "GET, HEAD, OPTIONS"
+
+        // Every answer carries these headers, including 404s and 405s; "no-store" keeps the
+        // WebView from caching asset responses.
+        val CORS_HEADERS = mapOf(
+            "Access-Control-Allow-Origin" to "*",
+            "Access-Control-Allow-Methods" to SERVED_METHODS,
+            "Access-Control-Allow-Headers" to "*",
+            "Cache-Control" to "no-store",
+        )
+    }
+
     /**
      * The `&&` guard makes the call a no-op when the page defines no window.minabRefit, instead of
      * throwing in the page.
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Answers by method first and by path second: only GET and HEAD get as far as the assets, and
+     * they differ only in whether the file's bytes are sent.
+     */
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -75,25 +95,17 @@
         // null lets the WebView fetch it normally.
         if (request.url?.host?.trimEnd('.') != "appassets.androidplatform.net") return null
 
-        val assets = context.assets
-        // Every answer carries these headers, including 404s; "no-store" keeps the WebView from
-        // caching asset responses.
-        val corsHeaders = mapOf(
-            "Access-Control-Allow-Origin" to "*",
-            "Access-Control-Allow-Methods" to "GET, HEAD, OPTIONS",
-            "Access-Control-Allow-Headers" to "*",
-            "Cache-Control" to "no-store",
-        )
+        // Preflights are answered here without touching assets.
+        if (request.method == "OPTIONS") return answer(204, "No Content")
 
-        // Preflights are answered here without touching assets.
-        if (request.method == "OPTIONS") {
-            return WebResourceResponse(
-                "text/plain",
-                "utf-8",
-                204,
-                "No Content",
-                corsHeaders,
-                ByteArrayInputStream(ByteArray(0)),
+        // Assets can only be read, so other methods are refused before the path is looked at, and
+        // the answer is the same for present and missing files.
+        val headOnly = request.method == "HEAD"
+        if (request.method != "GET" && !headOnly) {
+            return answer(
+                405,
+                "Method Not Allowed",
+                mapOf("Allow" to SERVED_METHODS, "Content-Length" to "0"),
             )
         }
 
@@ -104,14 +116,8 @@
         val body = path.takeIf {
             it.isNotEmpty() && ".." !in it && "\\" !in it &&
                 it.startsWith("minab-avatar-creator/")
-        }?.let { assets.readAsset(it) } ?: return WebResourceResponse(
-            "text/plain",
-            "utf-8",
-            404,
-            "Not Found",
-            corsHeaders + mapOf("Content-Length" to "0"),
-            ByteArrayInputStream(ByteArray(0)),
-        )
+        }?.let { context.assets.readAsset(it) }
+            ?: return answer(404, "Not Found", mapOf("Content-Length" to "0"))
 
         // Locale.ROOT keeps the match independent of the device language, so "INDEX.HTML" still
         // maps to text/html.
@@ -137,18 +143,35 @@
         // "image/png".
         val contentType = encoding?.let { "$mimeType; charset=$it" } ?: mimeType
 
-        // Content-Length is the full size of the cached asset, since the whole file is always
-        // sent.
-        return WebResourceResponse(
-            mimeType,
-            encoding,
+        // Content-Length is the full size of the cached asset for both methods: GET sends the
+        // whole file, and HEAD reports what GET would send.
+        return answer(
             200,
             "OK",
-            corsHeaders + mapOf(
+            mapOf(
                 "Content-Type" to contentType,
                 "Content-Length" to body.size.toString(),
             ),
-            ByteArrayInputStream(body),
+            mimeType,
+            encoding,
+            if (headOnly) ByteArray(0) else body,
         )
     }
+
+    /** Builds an answer with the CORS headers; by default it is plain text with an empty body. */
+    private fun answer(
+        statusCode: Int,
+        reason: String,
+        headers: Map<String, String> = emptyMap(),
+        mimeType: String = "text/plain",
+        encoding: String? = "utf-8",
+        body: ByteArray = ByteArray(0),
+    ): WebResourceResponse = WebResourceResponse(
+        mimeType,
+        encoding,
+        statusCode,
+        reason,
+        CORS_HEADERS + headers,
+        ByteArrayInputStream(body),
+    )
 }
